The offline listing can come back empty while the OFFLINE table is full of rows. getOfflineItems identifies each row by the id of the file item attached to it, not by the file id the row stores. When a row's file cannot be found, that file item may be missing, and the whole listing fails. The caught exception then hides the failure, and the dead row is never pruned, so every later call fails the same way. A lookup result containing an unexpected or repeated file also breaks it. The listing, and the image list built on it, should stay usable in these cases and still prune rows whose files are gone.

getOfflineItems starts from queryAllItems, which goes through queryItems. For every row, queryItems builds a LocalItem with OfflineTableBean.fromCursor and asks FileFolderService.getFileById for its file. The lookup result is attached only when it is not null. Otherwise the item keeps whatever file item fromCursor gave it, and that is probably nothing at all for a bare row.

The first loop in getOfflineItems then keys its HashMap by item.getFileitem().getId(). That is the one place where a row whose file was not found hurts. If its file item is null, the loop throws a NullPointerException. The catch at the bottom of the method prints it, and the method returns the still empty list. The batched lookup never runs, so the pruning block never runs either, and the row that caused the trouble stays in the table. Every later call to getOfflineItems, and getCachedItems built on it, gives an empty list for as long as that row exists. The pruning exists to clean up exactly this kind of row, but it never gets to run on it.

The key itself is also the wrong value. The row stores its own file id, getFile_id. That is the value the pruning later collects for its delete, and the value the FileId column holds. Keying by the attached file item's id only works when the per-row lookup succeeded. In that case the two ids are presumably equal, so the detour through the file item gives nothing. Keying by getFile_id removes the dependency on the file item completely.

Once the map no longer reads the attached file item, the per-row lookup in queryItems does no work for getOfflineItems. Every item that ends up in the returned list gets its file item, file id and name from the batched getFilesByIds result. Items that are not in that result are deleted and not returned. So getOfflineItems can read the bare rows. I split the cursor loop out of queryItems into a plain row reader. queryItems keeps its behaviour for getByFileId by calling the reader and then doing the same per-row getFileById and conditional set as today. The private queryAllItems becomes a reader of all bare rows, and getOfflineItems uses that.

I considered keeping the per-row lookups and only guarding against a null file item in the first loop. That leaves two ways of knowing a row's file id. It also still pays for one getFileById per row, only to overwrite the result a few lines later. Reading the stored id straight from the row is simpler, and it matches the column the pruning deletes by.

The second weak spot is the loop over the batched result. It does maps.get(id) and calls setters on the result without checking it. If the result holds a file whose id was never asked for, or the same file twice, the get returns null for it. The setter then throws, and the method again returns nothing, or only the items handled so far, without pruning or sorting. I change the loop to take the entry out of the map with maps.remove(id) and skip the file when nothing comes back. This does the get and the removal in one step, so the comment about what is left in the map stays true. A file that matches nothing, including a second copy of one already matched, just moves on.

The pruning block built a separate list by walking maps.values() and reading getFile_id from each item. Now that the map is keyed by exactly that value, the keys are the ids to delete. Passing maps.keySet().toArray() to the FileId in-condition gives the same ids with less code, and the Object array is the same kind the old ids.toArray() produced.

Take a table with two rows: row A stores file id 5, whose file no longer exists, and row B stores file id 7, which does. Say fromCursor leaves A without a file item. Today getFileById(5) returns null, so A keeps no file item, and maps.put(A.getFileitem().getId(), A) throws. getOfflineItems returns an empty list and row A stays in the table. After the change both rows are read bare, the map is {5: A, 7: B}, and getFilesByIds is asked for 5 and 7. If it returns only file 7, B is filled in from it and added to the list, leaving {5: A} in the map. The delete then removes the rows whose FileId is 5, and the method returns [B] sorted by date. The next call finds only B.

A second case: the table holds only B with file id 7, and the lookup result contains file 7 twice. Today the second copy gives maps.get(7) equal to null, because the first pass removed it, and setFileitem throws. The list already contains B, but sorting is skipped. Afterwards the second copy finds nothing in the map and is skipped, and the result is [B] sorted as usual.

Duplicate rows for the same file id behave as before: the map still keeps the last row read for each id. Only the comment's wording changes, to say that the key is the file id stored in the row. Removing duplicate rows would need each row's own Id column, and nothing I would rely on here reads that from a LocalItem, so that stays out of scope.

getByFileId still goes through queryItems. Its callers, which check it for null before deleting and read the item it returns, get the same item with the same file item attached as today. insertItem, the delete methods and clear do not touch the read path at all. getCachedItems needs nothing new. It reads the file item of each item getOfflineItems returns, and each of those still comes from the batched result. Its comment about pruning is now actually true in the failing case.

The class comment says reads go through queryItems and that getOfflineItems refreshes from one batched lookup. The first part is no longer true of getOfflineItems, so I reword it to say that single reads use queryItems while the full listing reads bare rows, keyed by the file id each row stores. The javadoc on queryItems moves to describe the two methods separately.

A test should insert a row whose file the file service cannot find, alongside one it can. It should check that getOfflineItems returns only the found one, and that the missing one's row is gone afterwards, for example that getByFileId for it returns null. Another test should feed a lookup result with a repeated or unrequested file and expect the matched items back, sorted, rather than an empty or partial list. getByFileId should still return an item whose file item is the one getFileById gives.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows of the OFFLINE table, each tied to a file id, and joins each row with its file record
- * from FileFolderService. Reads go through queryItems, which attaches the stored file when one is
- * found. getOfflineItems goes further: it refreshes every entry from one batched file lookup,
- * deletes rows whose file is no longer returned and sorts the rest by date. getCachedItems narrows
+ * from FileFolderService. Single reads go through queryItems, which attaches the stored file when
+ * one is found. getOfflineItems reads the bare rows instead and refreshes every entry from one
+ * batched file lookup keyed by the file id each row stores, deletes rows whose file is no longer
+ * returned and sorts the rest by date. getCachedItems narrows
  * that refreshed list to images. The delete methods match rows either by FileId or by the table's
  * own Id column.
  */
@@ -43,13 +44,23 @@
      * item keeps whatever file item fromCursor gave it.
      */
     private ArrayList<LocalItem> queryItems(WhereCondition whereCondition) {
+        ArrayList<LocalItem> list = queryRows(whereCondition);
+        for (LocalItem localItem : list) {
+            FileItem fileItem = FileFolderService.getInstance(appContext).getFileById(localItem.getFile_id());
+            if (fileItem != null) localItem.setFileitem(fileItem);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the rows exactly as fromCursor builds them, without looking up their files, so the
+     * file item of a returned row may be missing. A null condition reads every row.
+     */
+    private ArrayList<LocalItem> queryRows(WhereCondition whereCondition) {
         ArrayList<LocalItem> list = new ArrayList<LocalItem>();
         Cursor cursor = dbHelper.query("OFFLINE", whereCondition);
         while (cursor.moveToNext()) {
-            LocalItem localItem = OfflineTableBean.fromCursor(cursor);
-            FileItem fileItem = FileFolderService.getInstance(appContext).getFileById(localItem.getFile_id());
-            if (fileItem != null) localItem.setFileitem(fileItem);
-            list.add(localItem);
+            list.add(OfflineTableBean.fromCursor(cursor));
         }
         cursor.close();
         return list;
@@ -59,8 +70,8 @@
         return dbHelper.delete("OFFLINE", whereCondition);
     }
 
-    private ArrayList<LocalItem> queryAllItems() {
-        return queryItems((WhereCondition) null);
+    private ArrayList<LocalItem> queryAllRows() {
+        return queryRows((WhereCondition) null);
     }
 
     public LocalItem getByFileId(long file_id) {
@@ -73,13 +84,15 @@
     public ArrayList<LocalItem> getOfflineItems() {
         ArrayList<LocalItem> list = new ArrayList<LocalItem>();
         try {
-            List<LocalItem> localItems = queryAllItems();
+            // Bare rows: the batched lookup below supplies the file item of every returned entry,
+            // so a row's own file item is never read here and may be missing.
+            List<LocalItem> localItems = queryAllRows();
             if (localItems != null) {
-                // Keyed by file id, so when two rows hold the same id only the last one read is
-                // kept and returned.
+                // Keyed by the file id stored in each row, so when two rows hold the same id only
+                // the last one read is kept and returned.
                 final HashMap<Long, LocalItem> maps = new HashMap<Long, LocalItem>();
                 for (LocalItem item : localItems) {
-                    maps.put(item.getFileitem().getId(), item);
+                    maps.put(item.getFile_id(), item);
                 }
                 Long[] files = new Long[maps.size()];
                 final List<FileItem> result = FileFolderService.getInstance(appContext).getFilesByIds(
@@ -87,23 +100,23 @@
                 if (result != null && result.size() > 0) {
                     for (FileItem fileItem : result) {
                         long id = fileItem.getId();
-                        LocalItem item = maps.get(id);
+                        // Removing each found id leaves in the map only the entries the lookup did
+                        // not return. A file whose id is not in the map, because it was never asked
+                        // for or was already matched earlier in the result, is skipped.
+                        LocalItem item = maps.remove(id);
+                        if (item == null) {
+                            continue;
+                        }
                         item.setFileitem(fileItem);
                         item.setFile_id(fileItem.getId());
                         item.setName(fileItem.getName());
                         list.add(item);
-                        // Removing each found id leaves in the map only the entries the lookup did
-                        // not return.
-                        maps.remove(id);
                     }
                 }
                 // entries whose files no longer exist are removed from the table
                 if (maps.size() > 0) {
-                    ArrayList<Object> ids = new ArrayList<Object>();
-                    for (LocalItem item : maps.values()) {
-                        ids.add(item.getFile_id());
-                    }
-                    deleteItems(new WhereCondition().in(OfflineTableBean.Properties.FileId.columnName, ids.toArray()));
+                    // the keys are the file ids stored in the rows, the column this delete matches
+                    deleteItems(new WhereCondition().in(OfflineTableBean.Properties.FileId.columnName, maps.keySet().toArray()));
                 }
             }
             Collections.sort(list, new ComparatorLocalItemByDate());
